The appointment confirmation screen loses the user's revisions. When a time or date is picked, only the text on screen changes. The activity's own time and date values keep the request's originals. Reopening a picker starts at the current clock, not at the value just chosen. After a rotation, the price, time and date fall back to what the Intent carried. The picked time and date should belong to the activity, the pickers should reopen on the last pick, and all three revisions should survive recreation of the activity.

Right now the activity reads price, time and date from the launching Intent into String fields, and initUI copies them into the price_content, displayTime and displayDate views. After that, only the price dialog writes back to a field: its positive button sets both ShowPrice and price. The two picker fragments bypass the activity. TimePickerFragment.onTimeSet looks up displayTime through getActivity().findViewById and sets the text. DatePickerFragment.onDateSet does the same with displayDate. The time and date fields never learn what was picked.

That causes three visible problems. First, the activity's notion of the appointment is wrong after a pick: time and date still hold the request values, so any later use of those fields on this screen would send the old appointment. Second, each picker builds its dialog from Calendar.getInstance(). If I pick 15:07 and then tap the time button again to adjust by a few minutes, the picker opens at the current clock, not at 15:07. Third, a plain TextView does not save its text across recreation by default, and the fields are only ever filled from the extras. After a rotation, onCreate reads the Intent again and initUI puts the original price, time and date back. Anything the user revised is silently gone.

There is also a small bug in onClick. After showing each picker it assigns ShowTime = chosenTime and ShowDate = chosenDate. As far as I can tell, nothing on this screen ever assigns chosenTime or chosenDate. So the first tap on either button replaces the activity's reference to the displayTime or displayDate view with null. Nothing dereferences it yet, because the fragments go through findViewById. But once the activity updates its own views, that assignment would turn a pick into a NullPointerException. Those two lines have to go.

I want the activity to own the picked values. Each fragment should hand the picked numbers and the formatted text to the activity, and the activity should store them, update its views and use them to seed the next picker. The DatePickerFragment already declares an OnDateSetListener interface and an unused callbackListener field. The obvious move would be to let the activity implement that interface. That doesn't work here: a class cannot implement an interface nested inside itself without a cyclic inheritance error. Routing it through an extra listener object would be more ceremony than value. Instead, each fragment checks whether its activity is a ConfirmAppointment and calls a public method on it, onTimeChosen or onDateChosen. For any other host, it keeps the current behaviour of writing into displayTime or displayDate by id, so a fragment reused elsewhere still works as before.

The activity keeps the picks as ints alongside the strings: pickedHour, pickedMinute, pickedYear, pickedMonth and pickedDay. I considered parsing the request's time and date strings to seed the pickers. But the format of req_time and req_date is whatever the previous screen sends, and I would be guessing at it. The ints are exact and come straight from the pickers. pickedHour and pickedYear start at -1 as a "nothing picked yet" sentinel. Hour 0 is a real value (midnight), so the check has to be pickedHour >= 0, not a truthiness test. pickedMonth stays zero-based, just as the picker reports it, so it can be handed straight back to DatePickerDialog.

To seed the pickers, showTimePickerDialog and showDatePickerDialog put the last pick into the fragment's arguments when there is one. Each fragment's onCreateDialog starts from Calendar.getInstance() as it does today and then overrides the values from getArguments() if present. Arguments are the right carrier because the fragment manager keeps them when it recreates a showing DialogFragment after rotation. A picker that is open during a rotation therefore comes back at the same starting point. When it reports, getActivity() is already the new ConfirmAppointment instance, so the callback reaches the live activity, not a dead one.

For recreation of the activity itself, I add onSaveInstanceState to store price, time, date and the five ints. In onCreate, after the extras are read and before initUI runs, a non-null savedInstanceState overrides those fields. The order matters: initUI fills the views from the fields, so restoring first means the views show the revised values with no extra code. For the strings I use getString with the extras value as the default. A missing or null saved value then falls back to what the Intent gave, which matches today's behaviour. An empty price saved after confirming an empty price box restores as an empty string, exactly as the user left it.

Two examples. Suppose the request carries time "10:00 AM" and the user picks 15,7. Today displayTime shows "3:07 PM", time still holds "10:00 AM", and reopening the picker shows the current clock. After rotation the view reads "10:00 AM" again. With the change, onTimeChosen sets pickedHour 15 and pickedMinute 7, time becomes "3:07 PM", the picker reopens at 15:07, and after rotation both the field and the view still read "3:07 PM". For dates, picking year 2024, month index 0, day 5 gives "2024-1-5" under both versions. The formatting is untouched. Now date also holds "2024-1-5", pickedMonth holds 0, and the next picker opens on 5 January 2024.

The text format does not change anywhere. createStringFromTimeElements stays as it is, and the date is still year, one-based month and day joined by hyphens without padding. The fragment still builds the string and passes it along, so there is one formatter per kind.

Several comments become false and need mending. The file header says the pickers do not report back and write by id; it should now describe the callbacks and the restore from saved state. The field comment says the strings are filled once from the Intent and only price changes. Time and date now change on a pick, and all three can come from the saved state. The onClick comment says the chosen time reaches the screen when onTimeSet writes into displayTime. The time fragment's class comment says it opens at the current time. Each of these gets reworded to match the new behaviour.

Some edge cases remain. Tapping a picker button twice quickly can still show two pickers. That is an existing behaviour and not part of this work. The price dialog is a plain AlertDialog, not a DialogFragment, so an open price dialog still disappears on rotation. What survives is the price already confirmed, which is the part that matters for the appointment. The saved-state keys are local to this activity's Bundle, so nothing outside depends on them. The Intent extras keys are not touched. A launch with no saved state, such as the test that builds the activity through Robolectric with setup(), takes exactly the old path: savedInstanceState is null, so nothing is overridden.

A test should pin down a few things. After calling onTimeChosen(15, 7, "3:07 PM"), both the time field and the displayTime text are "3:07 PM". A TimePickerFragment shown afterwards carries arguments with hour 15 and minute 7. Recreating the activity through Robolectric with a saved Bundle keeps a revised price, time and date, not the extras. Tapping btnTimePick must leave ShowTime non-null, so a following pick does not crash. A date pick with month index 0 should still show a text ending in "-1-5" for day 5, which guards the format. It should also store pickedMonth as 0, so the reopened picker lands on January and not February.

@@ -2,9 +2,11 @@
  * Shows an appointment request passed in through Intent extras (price, date, time, notes and two
  * images) and lets the user change the time, date and price through dialogs. onCreate reads every
  * extra into the String fields, then initUI looks up the views and fills them, and only then does
- * setViewClickListners attach the listeners. The two picker fragments do not report back to the
- * activity; each writes its formatted result straight into the displayTime or displayDate view by
- * id. The price dialog updates both the price view and the price field.
+ * setViewClickListners attach the listeners. When the activity is recreated, the price, time and
+ * date revised on this screen are restored from the saved state instead of the extras. The two
+ * picker fragments report the picked value back to the activity, which keeps it in the time or
+ * date field, shows it and reopens the picker on it next time. The price dialog updates both the
+ * price view and the price field.
  */
 package mxi.com.styleswiper.Activities;
 
@@ -53,10 +55,33 @@
     ProgressDialog progressDialog;
 
     /**
-     * Filled once from the launching Intent in onCreate. Only price changes afterwards, when the
-     * price dialog is confirmed.
+     * Filled from the launching Intent in onCreate, with price, time and date then taken from the
+     * saved state when the activity is recreated. Price changes when the price dialog is confirmed,
+     * and time and date change when a value is picked in the time or date dialog.
      */
     String appointmentReq, price, partnerid, styleid, userid, time, date, styleImage, comment;
+
+    /**
+     * The last time and date picked on this screen. pickedHour and pickedYear stay -1 until a value
+     * is picked, and until then the pickers open on the current time and date. pickedMonth is
+     * zero-based, as the date picker reports it.
+     */
+    int pickedHour = -1, pickedMinute, pickedYear = -1, pickedMonth, pickedDay;
+
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
 
     @Override
@@ -81,11 +106,42 @@
 
         Log.e("Data..................", price + "---" + partnerid + "-----" + styleid + "----" + userid + "-----" + date + "----" + time + "----" + appointmentReq + "---" + styleImage);
 
+        // When the activity is recreated, for example after a rotation, the values revised on this
+        // screen replace the ones from the Intent so that the user's changes are not lost. This has
+        // to happen before initUI, which fills the views from these fields.
+        if (savedInstanceState != null)
+        {
+            price = savedInstanceState.getString(STATE_PRICE, price);
+            time = savedInstanceState.getString(STATE_TIME, time);
+            date = savedInstanceState.getString(STATE_DATE, date);
+            pickedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            pickedDay = savedInstanceState.getInt(STATE_DAY, 0);
+        }
+
         // The order matters because setViewClickListners attaches listeners to views that initUI
         // assigns.
         initUI();
         setViewClickListners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across recreation, so the revised values are kept here
+        // and put back into the fields by onCreate.
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
     }
 
     public void initUI()
@@ -128,15 +184,13 @@
         switch (view.getId())
         {
             case R.id.btnTimePick:
-                // The picker only shows here. The chosen time reaches the screen later, when
-                // TimePickerFragment.onTimeSet writes it into displayTime.
+                // The picker only shows here. The chosen time reaches the activity later, when
+                // TimePickerFragment.onTimeSet calls onTimeChosen.
                 showTimePickerDialog(view);
-                ShowTime = chosenTime;
                 break;
 
             case R.id.btnDatePick:
                 showDatePickerDialog(view);
-                ShowDate = chosenDate;
                 break;
 
             case R.id.price_content:
@@ -199,9 +253,43 @@
     }
 
 
+    /**
+     * Called by TimePickerFragment when a time is picked. Keeps the picked hour and minute so the
+     * picker reopens on them, and stores and shows the formatted text.
+     */
+    public void onTimeChosen(int hourOfDay, int minute, String formatted)
+    {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        time = formatted;
+        ShowTime.setText(formatted);
+    }
+
+    /**
+     * Called by DatePickerFragment when a date is picked. The month is zero-based, as the picker
+     * reports it, and is kept that way so it can be handed back to the picker.
+     */
+    public void onDateChosen(int year, int month, int day, String formatted)
+    {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        date = formatted;
+        ShowDate.setText(formatted);
+    }
+
     public void showTimePickerDialog(View v)
     {
         DialogFragment newFragment = new TimePickerFragment();
+        // Once a time has been picked, the picker opens on it instead of the current time. Hour 0
+        // is a real value, so only the -1 sentinel means nothing was picked.
+        if (pickedHour >= 0)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, pickedHour);
+            args.putInt(ARG_MINUTE, pickedMinute);
+            newFragment.setArguments(args);
+        }
         // The "timePicker" tag identifies this fragment in the activity's fragment manager.
         newFragment.show(getFragmentManager(), "timePicker");
     }
@@ -209,13 +297,22 @@
     public void showDatePickerDialog(View v)
     {
         DialogFragment newFragment = new DatePickerFragment();
+        if (pickedYear != -1)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, pickedYear);
+            args.putInt(ARG_MONTH, pickedMonth);
+            args.putInt(ARG_DAY, pickedDay);
+            newFragment.setArguments(args);
+        }
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
 
     /**
-     * Opens at the current time and follows the device's 12/24-hour setting for the picker itself.
-     * The text it writes, however, is always in 12-hour form with AM/PM.
+     * Opens at the time passed in its arguments, which is the last time picked on the screen, or at
+     * the current time when there are no arguments. It follows the device's 12/24-hour setting for
+     * the picker itself. The text it produces, however, is always in 12-hour form with AM/PM.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
     {
@@ -226,16 +323,31 @@
             final Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+            // The arguments survive recreation of the fragment, so a picker open during a rotation
+            // comes back at the same starting time.
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
             return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
             String time = createStringFromTimeElements(hourOfDay, minute);
-            // The view is found through getActivity, so this relies on the fragment being hosted
-            // by an activity whose layout has displayTime.
-            TextView tx_time = (TextView) getActivity().findViewById(R.id.displayTime);
-            tx_time.setText(time);
+            // ConfirmAppointment keeps the picked values itself. Any other host only gets the text
+            // written into its displayTime view, so its layout must have one.
+            if (getActivity() instanceof ConfirmAppointment)
+            {
+                ((ConfirmAppointment) getActivity()).onTimeChosen(hourOfDay, minute, time);
+            }
+            else
+            {
+                TextView tx_time = (TextView) getActivity().findViewById(R.id.displayTime);
+                tx_time.setText(time);
+            }
         }
 
         /**
@@ -277,12 +389,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so the picker
-            // opens on today's date.
+            // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so without
+            // arguments the picker opens on today's date. The month in the arguments is zero-based
+            // too, so a previously picked date is handed back unchanged.
             final Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                yy = args.getInt(ARG_YEAR, yy);
+                mm = args.getInt(ARG_MONTH, mm);
+                dd = args.getInt(ARG_DAY, dd);
+            }
             return new DatePickerDialog(getActivity(), this, yy, mm, dd);
         }
 
@@ -291,9 +411,17 @@
             // the picker's month is zero-based
             String date = year + "-" + (month + 1) + "-" + day;
             // Month and day are not zero-padded, so month index 0 with day 5 gives text ending in
-            // "-1-5".
-            TextView tx_Date = (TextView) getActivity().findViewById(R.id.displayDate);
-            tx_Date.setText(date);
+            // "-1-5". ConfirmAppointment keeps the zero-based month as well; any other host only
+            // gets the text written into its displayDate view.
+            if (getActivity() instanceof ConfirmAppointment)
+            {
+                ((ConfirmAppointment) getActivity()).onDateChosen(year, month, day, date);
+            }
+            else
+            {
+                TextView tx_Date = (TextView) getActivity().findViewById(R.id.displayDate);
+                tx_Date.setText(date);
+            }
         }
 
         /**
